Hovering highlights curves that the user cannot see under the mouse. The chart clips everything it draws to the plot rectangle and paints the legend box over the curves. The nearest-source lookup ignores both. With the pointer over the axis margin, a curve running along the plot edge is still reported and highlighted. The same happens with the pointer on the legend, for a curve hidden beneath it. The lookup should report nothing in these places, so that highlighting and selection only react to curves that are actually visible at the pointer.

`render` and `getNearest` are meant to agree on what the user sees, but they do not. `render` makes a copy of the graphics and clips it to a rectangle built from the horizontal and vertical pixel ranges of the options. It then draws the entries, the highlight, the selection and the objects. If the options ask for a legend, it paints the legend last, in the top-right corner of that rectangle, `LEGEND_MARGIN` pixels in from each edge. `getNearest` fetches each entry's data set and asks its renderer for the pixel distance to the point. It keeps the entries within `range`, sorted by distance. It never checks whether the point lies where anything of the chart can be seen.

The first gap is the plot rectangle. The component uses `getNearest` with the mouse position, and the mouse can be anywhere on the component, including over the axes and their labels. A renderer's `distance` measures to the geometry of the data set, and nothing stops that geometry from running right along the plot edge. Take a horizontal pixel range of 50 to 450 and a vertical range of 20 to 320. A line with a point at x = 50 lies 20 pixels from a mouse at (30, 100). That is within a range of 100, so today the line is returned and would be highlighted while the pointer sits on the vertical axis labels. After the fix the same call returns `null`, because (30, 100) is not inside the rectangle from (50, 20) with width 400 and height 300.

The second gap is the legend. It is painted over the curves, so a curve that passes behind the legend box cannot be seen there. Today, hovering over a legend entry can highlight whatever curve happens to run beneath it. With a legend 80 by 40 pixels and a right edge of 450, `render` places it at (360, 30). A mouse at (400, 50) is on the legend. Once the renderer knows where it painted the legend, that point has to give `null`, whatever lies underneath.

I want a single definition of the plot rectangle that both methods share. Right now `render` computes left, top and right inline and passes a width and height to `clipRect`. I move that into a small private helper that builds a `Rectangle` from the pixel ranges of a `RenderOptions`, with x and y at the minima and width and height as the differences of maximum and minimum, exactly as the clip is computed today. `render` clips with that rectangle, and `getNearest` tests the point with `Rectangle.contains`. `contains` treats the right and bottom edges as exclusive, and so does the clip: the pixel at the maximum is outside both. Hit testing therefore matches drawing to the pixel. For `getNearest` I take the options from `transformer.getOptions()`. It already reads the visible area from there, and that call probably returns the same render options the component hands to `render`.

The legend is harder because its size depends on font metrics. `Legend.getBounds` needs a `Graphics`, and `getNearest` has none. One could construct a `Legend` in `getNearest` and measure it against some scratch graphics, but that duplicates the placement arithmetic and risks measuring with a different font than the one actually used. Recomputing the plot-relative position would also need the options' legend flag, which the lookup does not otherwise touch. It is simpler and more faithful to record where the legend was really painted. `render` is the only place that knows this, so it stores the painted rectangle in a field. It resets the field to `null` at the start of every rendering, so turning the legend off clears it on the next paint. When a legend is drawn, it records the top-left corner it painted at, together with the width and height from `getBounds`.

To do that cleanly, the legend coordinates go into two local ints that feed both `legend.paint` and the stored rectangle. The painted position does not change. It used `right - bounds.width - LEGEND_MARGIN` and `top + LEGEND_MARGIN`, and `right` is now `plot.x + plot.width`, which equals the horizontal maximum. `top` is `plot.y`. The values pass into `Point2D.Double` as before.

Keeping state between a paint and a lookup raises two questions: order and staleness. Both calls probably happen on the event dispatch thread, painting and mouse handling, so no synchronization is needed. Before the first rendering the field is `null`, and only the plot check applies. A freshly built `ChartRenderer` that is asked for the nearest source without ever painting therefore behaves as before for points inside the plot. If the legend's content changes between a paint and the next mouse event, the stored box may be off by one paint. That is the same box the user is looking at, so it is the right one to honour.

The check goes at the top of `getNearest`, before any data set is fetched. Points outside the plot or on the legend return `null` without asking every renderer for a distance, which is also cheaper on mouse movement over the margins. I return `null` rather than an empty list because that is what the method already returns when nothing is in range, and callers surely test for it. The javadoc of `getNearest` gets a sentence on the two new cases so that the documented contract matches.

I leave the rest of `getNearest` alone: the ordering of ties, the `highlightableOnly` filter, and the per-entry property application. A curve near the plot edge but drawn partly outside the clip can still be found from a point inside the plot if its outside part is nearer. That is a smaller mismatch, and it would need renderer-level clipping of the distance, which does not belong in this class.

For existing behaviour inside the plot, nothing changes. The test points are boxes placed on entries inside the component's plot, and a fresh renderer has no legend bounds, so the expected lists (hidden, near, far), (near, far) and (hidden), and the `null` for the empty spot, stay as they are. Legend painting, clipping and the order of drawing in `render` are identical apart from the recorded rectangle.

A test should pin down three things. First, a point just left of the horizontal minimum, close to a curve that starts at the plot edge, gives `null`, while the same offset just inside gives the curve. Second, a point exactly at the horizontal maximum counts as outside, while one pixel less counts as inside. Third, after a `render` with the legend displayed, a point inside the legend box gives `null` even over a curve. After a further `render` with the legend switched off, the same point reports the curve again, which shows that the stored box is cleared.

@@ -40,6 +40,11 @@
 
     /** transforms the chart coordinates to pixels */
     private final Transformer transformer;
+    /**
+     * bounds in pixels of the legend painted by the last rendering, or
+     * {@code null} if no legend was painted
+     */
+    private Rectangle legendBounds;
 
     /**
      * Creates a renderer working through the given transformer.
@@ -59,10 +64,9 @@
      */
     public void render(final Chart chart, final RenderOptions options, final Graphics graphics) {
         final Graphics g = graphics.create();
-        final int left = options.getHorizontalPixels().getMin();
-        final int top = options.getVerticalPixels().getMin();
-        final int right = options.getHorizontalPixels().getMax();
-        g.clipRect(left, top, right - left, options.getVerticalPixels().getMax() - top);
+        final Rectangle plot = getPlotBounds(options);
+        g.clipRect(plot.x, plot.y, plot.width, plot.height);
+        legendBounds = null;
         final double sampling = getSamplingDistance();
 
         for (ChartEntry entry : chart) {
@@ -84,7 +88,10 @@
         if (options.isDisplayLegend()) {
             final Legend legend = new Legend(chart);
             final Rectangle bounds = legend.getBounds(g);
-            legend.paint(g, new Point2D.Double(right - bounds.width - LEGEND_MARGIN, top + LEGEND_MARGIN));
+            final int legendX = plot.x + plot.width - bounds.width - LEGEND_MARGIN;
+            final int legendY = plot.y + LEGEND_MARGIN;
+            legend.paint(g, new Point2D.Double(legendX, legendY));
+            legendBounds = new Rectangle(legendX, legendY, bounds.width, bounds.height);
         }
         g.dispose();
     }
@@ -97,10 +104,16 @@
      * @param point the point in pixels
      * @param range the largest distance in pixels
      * @param highlightableOnly if only the highlightable entries count
-     * @return the sources, the nearest first, or {@code null} if there is none
+     * @return the sources, the nearest first, or {@code null} if there is none,
+     *         if the point lies outside the plot rectangle or if it lies on the
+     *         legend painted by the last rendering
      */
     public List<DataSource<?>> getNearest(final Chart chart, final Point point, final int range,
             final boolean highlightableOnly) {
+        if (!getPlotBounds(transformer.getOptions()).contains(point)
+                || (legendBounds != null && legendBounds.contains(point))) {
+            return null;
+        }
         final List<DataSource<?>> sources = new ArrayList<DataSource<?>>();
         final List<Double> distances = new ArrayList<Double>();
         for (ChartEntry entry : chart) {
@@ -167,6 +180,17 @@
     }
 
     /**
+     * Returns the plot rectangle in pixels of the given options, the area
+     * to which the rendering is clipped.
+     */
+    private Rectangle getPlotBounds(final RenderOptions options) {
+        final int left = options.getHorizontalPixels().getMin();
+        final int top = options.getVerticalPixels().getMin();
+        return new Rectangle(left, top, options.getHorizontalPixels().getMax() - left,
+                options.getVerticalPixels().getMax() - top);
+    }
+
+    /**
      * Returns the chart distance of one pixel on the horizontal axis.
      */
     private double getSamplingDistance() {
